The ANR trace that the file watcher hands over is kept without any notion of when it arrived. A trace written long ago is still handed out as if it belonged to the ANR being handled now. The same trace content can be delivered twice when the file is touched again. The watcher and the collector share that slot from different threads without coordination. Once started, the watcher cannot be shut down.

A cached trace should be delivered only while it is recent, and at most once. Switching to a different watched path should drop a trace from the old one, and there should be a way to stop watching. Resetting the last reported state should also forget the last delivered trace.

Right now `collect` has two sources. The first is the process error state from `ProcessMemory.getAnrState`, accepted only when its pid matches ours and it differs from `lastState`. The second is the fallback `pendingTrace`, which `cacheTrace` fills whenever the `FileObserver` set up in `watchFile` reports an event carrying a file name. When the first source yields nothing, the fallback is returned as long as it is non-null, with `fromCache` set to true. It is then nulled out.

That fallback carries no time information at all. The observer can fire and store a trace, and nothing may ask for it for a long time. When `collect` finally runs for some unrelated ANR, it gets that old text and reports it with `fromCache` true, as though it described the current hang. The 5000 ms throttle on `lastCaptureTime` does not help, because it measures time since the last capture, not the age of the cached text.

There is also no memory of what was delivered. With the mask of 136, one trace file can produce more than one event in a row, for example a close after a write followed by a later rewrite of identical text. Each event overwrites `pendingTrace` with a fresh build from the same path and name. If the builder returns the same text, which is probably the case when it reads the file, a later `collect` delivers the same trace a second time.

The observer's `onEvent` runs on the observer's own thread, while `collect` runs wherever the ANR handling happens. Today `collect` reads `pendingTrace`, copies it, and nulls it, with no lock. If an event lands between the copy and the nulling, the new trace is lost. `watchFile` can also only replace the observer, never stop it. A trace cached from a previous path survives the switch.

I want the cached slot to behave like a small handoff with a lifetime. I add a `pendingTraceTime` alongside `pendingTrace`, set from `SystemClock.uptimeMillis()` in `cacheTrace`. I use uptime because the rest of `collect` already measures with it, so the two clocks agree. A constant `PENDING_TRACE_MAX_AGE` of 60000 ms bounds how old a cached trace may be when it is taken. That is generous compared with the 5000 ms throttle, and still short enough that an hour-old file is not attributed to a new ANR.

Taking the trace moves into a private `takePendingTrace`. Under a dedicated lock object, it reads the trace and its age, clears both fields, and then decides. It returns null when there is nothing, when the age exceeds the limit, or when the text equals `lastDeliveredTrace`. Otherwise it records the text as delivered and returns it. Clearing before deciding matters: a stale or duplicate trace is dropped rather than left to be rejected on every later call. `collect` then sets `fromCache` and `lastCaptureTime` only when a trace actually comes back, just as it does today for a non-null `pendingTrace`.

I considered putting the age check inside `onEvent` instead, or keeping a timestamp only on the observer side. The age that matters is the one at the moment of delivery, though, so the check belongs where the trace is taken. I also considered synchronizing on the class and marking the static methods synchronized. That would make `collect` hold the lock while it calls into `ProcessMemory`, which can be slow. A private lock that guards only the few pending fields keeps the critical section tiny. `cacheTrace` takes the same lock so its two writes land together. Its return value stays the argument it was given, and passing null still empties the slot, now also resetting the time to -1.

In the process-state branch, where `collect` currently writes `pendingTrace = null`, I call a `clearPendingTrace` helper so the time is reset under the lock too. The effect on callers is the same: a fresh system-reported ANR discards whatever the watcher had cached.

For the watcher, I remember the path in `watchedPath`. When `watchFile` replaces an existing observer with one for a different path, the pending trace is cleared. When it is called again with the same path, the trace is kept, since it still belongs to the directory being watched. The null first-time case never reaches `TextUtils.equals`, since `observer` is still null then. A new public `stopWatchingFile` stops the observer, forgets it and the path, and clears the pending trace. `clearLastState` already exists as the reset for the system-state dedup. It now also forgets `lastDeliveredTrace`, so that after a reset the same trace text can be reported again, in keeping with how `lastState` is treated.

Two examples show the difference. Suppose the observer caches trace "T" at uptime 10000 and `collect` runs at 100000 with no matching process state. Today it returns "T" and sets `fromCache`. With the change the age is 90000, above 60000, so the slot is cleared and `collect` returns null with `fromCache` untouched. In the second case, "T" is cached at 10000 and collected at 12000, and returned in both versions. The file is then closed again and "T" is cached at 20000, with `collect` running at 30000, past the 5000 ms throttle. Today "T" is returned a second time. With the change it matches `lastDeliveredTrace` and null comes back.

The edge cases are mostly about the fields agreeing. The time is -1 whenever the trace is null, so a null slot never looks fresh. An empty string is still stored and delivered as before; I do not change what counts as a trace. The throttle and the `FeatureFlags` early return run before any of this and stay in place. The dedup keeps one string in memory, which is acceptable for a single trace.

Tests should drive uptime and cover four things. A trace exactly at the limit is delivered, and one past it is not. The same text cached twice is delivered once, and again after `clearLastState`. `watchFile` with a new path drops a pending trace, while the same path keeps it. `stopWatchingFile` leaves `collect` returning null from the cache. A concurrent test can call `cacheTrace` from another thread while `collect` runs, and check that every trace ends up either delivered or still pending.

@@ -21,10 +21,16 @@
 
 public class AnrTraceCollector
 {
+    private static final long PENDING_TRACE_MAX_AGE = 60000L;
+    private static final Object PENDING_LOCK = new Object();
+
     private static boolean fromCache = false;
     private static long lastCaptureTime = -1L;
     private static FileObserver observer;
+    private static String watchedPath;
     private static String pendingTrace;
+    private static long pendingTraceTime = -1L;
+    private static String lastDeliveredTrace;
 
     public static String collect(Context ctx, int anrKind)
     {
@@ -41,7 +47,7 @@
             {
                 if ((lastState != null) && AnrInfoUtils.isSame(lastState, anrState)) return null;
                 lastState = anrState;
-                pendingTrace = null;
+                clearPendingTrace();
                 lastCaptureTime = SystemClock.uptimeMillis();
                 fromCache = false;
                 return AnrInfoUtils.format(anrState);
@@ -51,21 +57,49 @@
         {
         }
 
-        if (pendingTrace != null)
+        String cached = takePendingTrace();
+        if (cached != null)
         {
             fromCache = true;
-            String str = pendingTrace;
-            pendingTrace = null;
             lastCaptureTime = SystemClock.uptimeMillis();
-            return str;
+            return cached;
         }
         return null;
     }
 
     public static String cacheTrace(String trace)
     {
-        pendingTrace = trace;
+        synchronized (PENDING_LOCK)
+        {
+            pendingTrace = trace;
+            pendingTraceTime = (trace == null) ? -1L : SystemClock.uptimeMillis();
+        }
         return trace;
+    }
+
+    private static String takePendingTrace()
+    {
+        synchronized (PENDING_LOCK)
+        {
+            String trace = pendingTrace;
+            long age = SystemClock.uptimeMillis() - pendingTraceTime;
+            pendingTrace = null;
+            pendingTraceTime = -1L;
+            if (trace == null) return null;
+            if (age > PENDING_TRACE_MAX_AGE) return null;
+            if (trace.equals(lastDeliveredTrace)) return null;
+            lastDeliveredTrace = trace;
+            return trace;
+        }
+    }
+
+    private static void clearPendingTrace()
+    {
+        synchronized (PENDING_LOCK)
+        {
+            pendingTrace = null;
+            pendingTraceTime = -1L;
+        }
     }
     
     public static JSONObject buildMainThreadJson(boolean end) {
@@ -90,7 +124,11 @@
     public static void watchFile(final String path, final LogPathBuilder builder) {
         if (AnrTraceCollector.observer != null) {
             AnrTraceCollector.observer.stopWatching();
+            if (!TextUtils.equals(AnrTraceCollector.watchedPath, path)) {
+                clearPendingTrace();
+            }
         }
+        AnrTraceCollector.watchedPath = path;
         (AnrTraceCollector.observer = new FileObserver(path, 136) {
             @Override
             public void onEvent(final int n, @Nullable final String s) {
@@ -107,8 +145,20 @@
         }).startWatching();
     }
     
+    public static void stopWatchingFile() {
+        if (AnrTraceCollector.observer != null) {
+            AnrTraceCollector.observer.stopWatching();
+            AnrTraceCollector.observer = null;
+        }
+        AnrTraceCollector.watchedPath = null;
+        clearPendingTrace();
+    }
+    
     public static void clearLastState() {
         lastState = null;
+        synchronized (PENDING_LOCK) {
+            lastDeliveredTrace = null;
+        }
     }
     
     private static ActivityManager.ProcessErrorStateInfo lastState = null;
